Observers cannot safely register or unregister while they are being notified. Doing so from inside a scan callback changes the list during iteration, so it can throw ConcurrentModificationException or leave a later observer without the callback. From another thread, the same call blocks until every observer has returned.

Make both calls safe at any time, without waiting for running callbacks. An observer removed before its turn should be skipped, and one added meanwhile should start with the next callback. Registration order must stay, and callbacks from different threads must still not overlap. It is acceptable that unregister may return while that observer is finishing a call.

Each of the four callbacks does the same thing today: it takes the lock on `scannerObservers` and calls every observer from a `forEach` over the live list. `synchronized` is reentrant, so the lock only keeps other threads out. An observer that calls `unregister` from its own `scanCompleted` runs on the thread that already holds the lock, so it goes straight through and changes the list in the middle of the iteration. Unregistering on completion is a natural thing for an observer to do, and `AbstractMediaAssetScanner` forwards its own `register` and `unregister` directly to this store.

The result depends on position. Take two observers, A and B, where A removes itself in `scanCompleted`. With the usual `ArrayList` iterator, which compares its cursor with the current size, the cursor is 1 and the size has dropped to 1 after A returns. The loop ends quietly and B never learns that the scan is complete. If A is the only observer, the cursor is 1 and the size is 0, so the loop asks for another element and throws `ConcurrentModificationException` into the scanner. Some Android versions of `ArrayList` may fail at other positions, but none makes this pattern safe.

The second problem is the length of time the lock is held. A thread that wants to register waits for every observer to finish its work. If an observer in turn waits for that thread, neither can continue. Copying the list but still calling the observers under the same lock would cure the iteration failure and leave this one, so the calls have to happen outside the list lock.

Simply dropping the lock during the calls would lose something, though. Today two threads reporting to the same store cannot interleave, so an observer never receives `scanCompleted` from one thread while it is still inside `scanBatchCompleted` from another. I want to keep that, so a separate `notificationLock` covers the whole round, and the list lock is held only for the copy and for short membership checks. `register` and `unregister` never take `notificationLock`, which is why they no longer wait. A `CopyOnWriteArrayList` would give safe iteration, but it would not give this ordering, and it would also remove the meaning of the list's own lock for other code in the module that synchronizes on it.

A plain copy would still call an observer that was removed earlier in the same round, so I check membership just before each call. With A and B again, if A removes itself, B is still in the list and gets its call; if A removes B, B is skipped. The check compares by identity, because an equal but different object registered in the meantime is a new registration and should wait for the next round, like any other observer added during a callback. The check costs a short scan of the list per observer, which is fine for the handful of observers a scanner probably has.

One guarantee becomes weaker. Today, when `unregister` returns on another thread, no callback is running. From now on the removal can fall between the membership check and the call, or during the call itself, so the observer may still be handling one call when `unregister` returns. I will state that on the method. The lock order matters too: `notificationLock` comes first and the list lock second, so code that holds the list's lock must not start a callback. Since the list is internal, any other use in the module still has to be checked for that.

Tests should pin down self-removal with one observer and with two, removal of a later observer, and registration during a callback, where the new observer hears only the following one. A further test should hold an observer inside a callback and verify that `register` and `unregister` on a second thread return meanwhile. An exception thrown by an observer still ends the round and reaches the scanner, as it does now.

@@ -2,8 +2,9 @@
  * Fans each ScannerObservable callback out to a list of registered observers, so a scanner can
  * report to a single object. register adds an observer only if no equal one is already present,
  * and unregister removes every equal entry. Every access to the list locks on the list itself.
- * Callbacks therefore run in registration order while the lock is held, and a register or
- * unregister from another thread waits until every observer has returned.
+ * Callbacks run in registration order over a copy of the list, and rounds from different threads
+ * never overlap. The list is not locked while an observer runs, so observers may register and
+ * unregister from inside a callback, and other threads may do so without waiting for them.
  */
 package com.minonia.mobilecomponents.android.assetscanner.observerstore
 
@@ -22,9 +23,14 @@
 
     /**
      * The list is internal, so other code in the module can reach it; that code should synchronize
-     * on it, as every member here does.
+     * on it, as every member here does, and must not start a callback while holding that lock.
      */
     internal val scannerObservers = mutableListOf<ScannerObservable>()
+
+    /**
+     * Held for a whole round of callbacks. Always taken before the lock on [scannerObservers].
+     */
+    private val notificationLock = Any()
 
     fun register(scannerObservable: ScannerObservable) {
         synchronized(scannerObservers) {
@@ -34,6 +40,11 @@
         }
     }
 
+    /**
+     * An observer whose turn has not come yet in the current round is skipped. This does not wait
+     * for a call that is already on its way, so the observer may still be handling that one call
+     * when this returns on another thread.
+     */
     fun unregister(scannerObservable: ScannerObservable) {
         synchronized(scannerObservers) {
             scannerObservers.removeAll { observer -> observer == scannerObservable }
@@ -41,26 +52,34 @@
     }
 
     override fun scanStarted(assetScanner: AssetScanner) {
-        synchronized(scannerObservers) {
-            scannerObservers.forEach { observer -> observer.scanStarted(assetScanner) }
-        }
+        notifyObservers { observer -> observer.scanStarted(assetScanner) }
     }
 
     override fun scanCompleted(assetScanner: AssetScanner) {
-        synchronized(scannerObservers) {
-            scannerObservers.forEach { observer -> observer.scanCompleted(assetScanner) }
-        }
+        notifyObservers { observer -> observer.scanCompleted(assetScanner) }
     }
 
     override fun scanFailed(assetScanner: AssetScanner, error: Long) {
-        synchronized(scannerObservers) {
-            scannerObservers.forEach { observer -> observer.scanFailed(assetScanner, error) }
-        }
+        notifyObservers { observer -> observer.scanFailed(assetScanner, error) }
     }
 
     override fun scanBatchCompleted(assetScanner: AssetScanner, folderItems: List<FolderItem>) {
-        synchronized(scannerObservers) {
-            scannerObservers.forEach { observer -> observer.scanBatchCompleted(assetScanner, folderItems) }
+        notifyObservers { observer -> observer.scanBatchCompleted(assetScanner, folderItems) }
+    }
+
+    /**
+     * Runs one round: calls [callback] for each observer registered when the round starts.
+     * One removed meanwhile is skipped, and one added meanwhile joins from the next round.
+     */
+    private fun notifyObservers(callback: (ScannerObservable) -> Unit) {
+        synchronized(notificationLock) {
+            val observers = synchronized(scannerObservers) { scannerObservers.toList() }
+            observers.forEach { observer ->
+                val isRegistered = synchronized(scannerObservers) { scannerObservers.any { it === observer } }
+                if (isRegistered) {
+                    callback(observer)
+                }
+            }
         }
     }
 }
